The job that starts the camera asks for its graph three separate times: once for the graph it starts, once for the one it stores and once for the one it records under the lock. Nothing there ensures all three are the same graph. If a listener or the controller throws during the start, the trace section opened for it is never closed. The check for a usable selection is also spelled out twice, in two shapes. One graph should be stored, recorded and started, the section should always close, and the selection rule should have a single definition. Everything else stays as it is.

I am looking at the branch of the task that brings a camera graph up. It begins by calling `it.a.a()` and keeping the result as `cameraGraph`. It then calls `it.a.a()` again for the value written to `it.a.c.b`, and a third time for `config`, which becomes `lock.d` inside the synchronized block. From then on `cameraGraph` is the one checked and started. The code depends on those three results being the same object, but nothing in these lines says so or makes it so.

Suppose the three calls return G1, G2 and G3. Today G1 is started, `it.a.c.b` holds G2, and `lock.d` holds G3, with the debug line naming G3 as the new graph. Whoever consults the recorded state then works with a graph nobody started, while the started one is known only to this run. With a single read the values are G1, G1 and G1, and the debug line names G1 too.

If `a()` returns the same object every time, which is probably the normal case, nothing observable moves: G is stored, G is recorded, G is started. The one difference in that case is that `a()` runs once instead of three times. That is the intent, and I see no reason for the job to want the repeated calls. Whether `a()` has side effects that something counts on still has to be checked, but repeating them three times in a row would be strange to rely on.

The smallest cure would be to replace the second and third calls with `cameraGraph` and leave the block where it stands. I prefer to go a step further and give the read, the store and the locked swap their own private function, which returns the graph. The branch is long and deeply nested, and these steps belong together: what comes back from the function is by construction what was recorded. A later reader cannot slip in a fourth read between them without noticing.

Naming the graph's type is not needed for this. The function takes the captured `w.v0_2`, reads the graph, and uses `also` so that its return type follows from `a()`. That keeps the types exactly as the branch has them today, and `it.a.c.b` and `lock.d` are still assigned from an expression of the same type as before.

The order inside the swap has to survive the move. The store to `c.b` comes first, outside the lock. Then, holding `lock.a`, the debug line is written while `lock.d` still has the old value, a state other than `CLOSED` goes through `CLOSING` and then `CLOSED`, and only after that are `lock.d` and `lock.e` set. If the debug line moved below the assignment it would print the new graph on both sides, so I keep it at the top of the block.

One thing I deliberately leave alone is that the graph is recorded before `cameraGraph.w0.b()` is consulted. A graph that is already closed is therefore still recorded, and the job still returns null rather than Unit in that case. It may be worth questioning some day, but it is a separate decision, and callers may depend on that null.

The second weakness is the trace section. `Trace.beginSection` opens it, then the listener is notified, each entry in its list is notified, and the controller is called under its own lock. `Trace.endSection()` sits at the end as a plain statement. Any exception in between skips it, and the section stays open on that thread, so whatever the thread traces next appears nested under a camera start that is long over.

Take a listener list of p and q where p throws. Today q is not notified, `cameraController.f()` is not called, the exception leaves the task and `endSection` never runs. With the body in a `try` and the close in a `finally`, q is still not notified, `f()` is still not called and the same exception still leaves the task, but the section is closed on the way out. I catch nothing, because swallowing a failed start would hide it and would let the surface setup carry on against a graph that never started.

The `try` begins right after `beginSection`, not before it. If opening the section itself fails, there is nothing to close, and an unmatched `endSection` could end somebody else's section. On the successful path the close still happens directly after the controller call and before the surface map is read, so the section covers the same work as today. Wrapping the remainder of the branch as well would stretch the section over surface setup and change what the trace measures.

The third point is the selection check. To choose the session, the code casts `sessionState.e.value` to `m0.z1_2`, calls `c()`, and feeds the Boolean through a `let` and a `when`. Before surface setup it makes the same cast and call inside another `let`, with a local called `isSame` that describes nothing of the sort. Both ask one question, and if the rule ever gains a condition it is easy to update one and miss the other. A small private function taking an `r.k0_2` gives both places the same answer to the same question.

I did consider evaluating that check once and reusing the result. I decide against it: the second check works on a fresh read of `it.j.value`, and the surface lookup runs in between, so a cached answer could be stale where today's is current. Sharing the rule and still asking it twice keeps the timing. When `c()` is true the session is still `sessionState.f.value`, which may itself be null; when it is false the session is null and the lookup is skipped, and on the second check no setup takes place.

Other users of the task should notice none of this. Elsewhere in the program it is created with id 5 for an OTP view model and id 8 for a Compose state, and neither goes through the camera start. The constructors and ids keep their meaning, and the new functions are private, so nothing outside gains a dependency on them.

Tests should pin down three things. With an `a()` that hands out a different object on each call, the stored, recorded and started graphs must be one instance and `a()` must be called exactly once. With a listener that throws, the exception must reach the caller unchanged and every opened section must have its matching close. With `c()` false, neither the surface lookup nor the setup may run, and with `c()` true both proceed as they do now. A case starting from a state other than `CLOSED` is also useful, to hold the `CLOSING` then `CLOSED` order in place after the move.

@@ -165,32 +165,8 @@
                         )
                     }
                 } else {
-                    // it.a.a() is called three separate times, giving the graph to start, the
-                    // value stored in it.a.c.b, and the value recorded under the lock below.
-                    val cameraGraph = it.a.a()
-
-                    it.a.c.b = it.a.a()
-                    val lock = it.a.b
-                    val config = it.a.a()
-                    // Under lock.a, a state other than CLOSED is driven through CLOSING and then
-                    // CLOSED before the new value is recorded, so other holders of that lock never
-                    // see the swap half done.
-                    synchronized(
-                        lock = lock.a,
-                    ) {
-                        if (za_2.e("CXCP")) {
-                            Log.d(
-                                "CXCP",
-                                "Camera graph updated from " + lock.d + " to " + config
-                            )
-                        }
-                        if (lock.e != m0.d0_2.CLOSED) {
-                            lock.c(m0.d0_2.CLOSING, null)
-                            lock.c(m0.d0_2.CLOSED, null)
-                        }
-                        lock.d = config
-                        lock.e = m0.d0_2.CLOSED
-                    }
+                    // The graph started below is the same one that was just stored and recorded.
+                    val cameraGraph = recordCameraGraph(it)
                     // If cameraGraph.w0 reports true, an error is reported and the task returns
                     // null instead of Unit.
                     if (cameraGraph.w0.b()) {
@@ -200,35 +176,35 @@
                         // This trace section covers the listener notifications and the controller
                         // call, and the endSection below must pair with it.
                         Trace.beginSection("$cameraGraph#start")
-                        Log.i("CXCP", "Starting $cameraGraph")
-                        val graphListener = cameraGraph.Y
-                        Log.d("CXCP", "$graphListener onGraphStarting")
-                        // The graph listener itself is notified first, then every entry in its
-                        // list, each with the same value.
-                        graphListener.d.g(z.j0_2.c)
-
-                        for (entry in graphListener.c as Iterable<r.a0_2>) {
-                            entry.a.b(entry.a(), z.j0_2.c)
-                        }
-                        val cameraController = cameraGraph.m0
-                        synchronized(
-                            lock = cameraController.q,
-                        ) { cameraController.f() }
-                        Trace.endSection()
+                        try {
+                            Log.i("CXCP", "Starting $cameraGraph")
+                            val graphListener = cameraGraph.Y
+                            Log.d("CXCP", "$graphListener onGraphStarting")
+                            // The graph listener itself is notified first, then every entry in its
+                            // list, each with the same value.
+                            graphListener.d.g(z.j0_2.c)
+
+                            for (entry in graphListener.c as Iterable<r.a0_2>) {
+                                entry.a.b(entry.a(), z.j0_2.c)
+                            }
+                            val cameraController = cameraGraph.m0
+                            synchronized(
+                                lock = cameraController.q,
+                            ) { cameraController.f() }
+                        } finally {
+                            Trace.endSection()
+                        }
                         // These values are read after the start; a cast throws if either value has
                         // another type.
                         val surfaceToStreamMap = it.a.f.value as Map<*, *>
                         val sessionState = it.j.value as r.k0_2
                         // The session is kept only when c() on the current selection returns true;
                         // otherwise the surface lookup is skipped.
-                        val safeSession = (sessionState.e.value as m0.z1_2).c()
-                            .let { isSwented ->
-                                when (isSwented) {
-                                    false -> null
-                                    else -> sessionState.f.value as m0.a2_2?
-                                }
-
-                            }
+                        val safeSession = if (hasValidSelection(sessionState)) {
+                            sessionState.f.value as m0.a2_2?
+                        } else {
+                            null
+                        }
                         // Look for the first session surface that is not yet in the validated list
                         if (safeSession != null) {
 
@@ -260,11 +236,7 @@
 
                         // The same c() check runs again on a fresh read of it.j.value. When it is
                         // false, only an error is logged and no setup job is created.
-                        if ((it.j.value as r.k0_2).e.value.let { selectedIndex ->
-                                val isSame = selectedIndex as m0.z1_2
-                                isSame.c()
-
-                            }) {
+                        if (hasValidSelection(it.j.value as r.k0_2)) {
                             val surfaceManager = it.i.value as w.r1_2
                             val viewGraphState = it.j.value as r.k0_2
                             val config = cameraGraph
@@ -365,4 +337,34 @@
         // where the graph was already closed, which returns null.
         return Unit
     }
+
+    /**
+     * Reads the graph from owner once, stores it in c.b, records it under lock.a and returns it.
+     * A state other than CLOSED is driven through CLOSING and then CLOSED before the new value is
+     * recorded, so other holders of that lock never see the swap half done.
+     */
+    private fun recordCameraGraph(owner: w.v0_2) = owner.a.a().also { graph ->
+        owner.a.c.b = graph
+        val lock = owner.a.b
+        synchronized(
+            lock = lock.a,
+        ) {
+            // Logged first, while lock.d still holds the previous graph.
+            if (za_2.e("CXCP")) {
+                Log.d("CXCP", "Camera graph updated from " + lock.d + " to " + graph)
+            }
+            if (lock.e != m0.d0_2.CLOSED) {
+                lock.c(m0.d0_2.CLOSING, null)
+                lock.c(m0.d0_2.CLOSED, null)
+            }
+            lock.d = graph
+            lock.e = m0.d0_2.CLOSED
+        }
+    }
+
+    /**
+     * True when c() on the current selection of state returns true. The selection is read again on
+     * every call; the cast throws if it has another type.
+     */
+    private fun hasValidSelection(state: r.k0_2): Boolean = (state.e.value as m0.z1_2).c()
 }
